On a phone held in landscape, the coupon bonanza benefits screen still stacks the gradient header above the benefits content. Both share a very short window, so the content gets only the height the header leaves over, while there is width to spare. When the window is short and wider than it is tall, the header should sit beside the benefits content, and the content should have the full height. Portrait phones and tall windows such as tablets should look as they do today, and turning the device should not discard the content's state.

CouponBonanzaBenefits puts everything in a Column with fillMaxSize, a white background, Arrangement.Top and Alignment.Start. The first child is CouponBonanzaBenefitsHeader and the second is a BoxWithConstraints around CouponBonanzaBenefitsContent. A Column measures such children in order and gives each the height that is still free, so the content always gets the window height minus the header height. Nothing here looks at the shape of the window, and the BoxWithConstraints block does not read its own constraints either.

Take a landscape window of 800 by 360 pixels at density 1, and suppose the header measures 120 pixels high. Today the content is offered 800 by 240 pixels. With the panes side by side, the header is offered two fifths of the width, which is 320 pixels, and the content starts at x = 320 with 480 by 360 pixels available. In a portrait window of 360 by 800 with the same header height, the content is offered 360 by 680 at y = 120 both before and after.

The obvious way is to read maxWidth and maxHeight in an outer BoxWithConstraints and choose between a Row and a Column. I decide against that because the content would then be called from two different places in the composition. Remembered state would be dropped whenever the window crosses the limit. State kept with rememberSaveable depends on the call position by default, so it would probably be lost too when the activity is recreated after a rotation. The content may well hold a scroll or pager position, so this matters.

Instead I use one Layout, wrapped in a private composable called BenefitsPanes, and make the choice while measuring. Both children are always composed at the same position, and only their constraints and coordinates differ. This also avoids a second level of subcomposition around the whole screen. The cost is a small measure policy to maintain, but the stacked and side-by-side cases share almost all of its arithmetic.

The panes go side by side when the width is bounded, the width exceeds the height, and the height is below 480 dp. The height limit keeps a landscape tablet of 1280 by 800 dp stacked, since the header costs relatively little there. A height of exactly 480 dp also stays stacked. The limit is converted with roundToPx, so at density 2 it is compared as 960 pixels. A small split-screen window that is slightly wider than tall also qualifies, which I accept because it is just as short of height.

The stacked case has to reproduce what Column does. I clear the minimum constraints before measuring, as Column does for these children, and then use offset to subtract the header height from what the content may use. That function leaves an unbounded maximum unbounded, so a parent without a fixed height does not end up with a strange limit. The reported size is the larger of the incoming minimum and the space the panes occupy. With fillMaxSize in a bounded window, this is the whole window. Both panes are placed with placeRelative, so in a right-to-left locale the header moves to the right, and the stacked layout still starts at the correct edge.

The policy tells the two panes apart by order, so each must be exactly one layout node. BoxWithConstraints already is one. I wrap the header in its own Column, which guarantees a single node whatever the header emits and keeps the call inside a ColumnScope. With that Column in place, the with(viewModel) block serves only to read saleTitle, so I read viewModel.saleTitle directly and keep the orEmpty fallback. The back action still calls navigateToCouponHowItWorks.

In the side-by-side case, a header shorter than the window leaves white space beneath it, which comes from the background on the outer modifier. I leave the gradient to the header itself. What still has to be checked is whether CouponBonanzaBenefitsHeader and CouponBonanzaBenefitsContent size themselves from the constraints they receive and not from the screen width, since the latter would make them too wide for their panes. The opening comment describes a single column, so it needs to describe both arrangements.

A test should compose the screen in fixed-size containers and compare bounds. At 800 by 360 dp the content should start at 320 dp from the start edge and at the top, while at 360 by 800 dp it should start directly under the header. A height of 480 dp with a larger width should give the stacked result. One more case should resize the container across the limit and confirm that remembered state in the content survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the coupon bonanza benefits screen as a full-size white column, with a gradient header on
- * top and the benefits content below it inside BoxWithConstraints. Before drawing anything, it
+ * Builds the full-size white coupon bonanza benefits screen from a gradient header and the benefits
+ * content inside BoxWithConstraints. The header is on top of the content, or beside it when the
+ * window is short and wider than tall, as on a phone in landscape. Before drawing anything, it
  * records on the view model that the benefits were shown. The flag is set on every recomposition,
  * but markBenefitsShown is called only once each time the screen enters composition. The header's
  * back action goes to the how-it-works destination instead of popping the back stack.
@@ -9,17 +10,17 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import com.vallelia.ajio.bonanza.ui.theme.color_darker_purple
 import com.vallelia.ajio.bonanza.ui.theme.color_darkish_pink
@@ -34,18 +35,15 @@
     // from it are cancelled when this screen leaves composition.
     val scope = rememberCoroutineScope()
     SetHasShownBenefits(viewModel)
-    Column(
+    BenefitsPanes(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
-        // Inside with(viewModel), saleTitle is read from the view model, and a null title becomes
-        // empty header text.
-        with(viewModel){
+        // The Column makes the header a single pane. A null title becomes empty header text.
+        Column {
             CouponBonanzaBenefitsHeader(
-                saleText = saleTitle.orEmpty(),
+                saleText = viewModel.saleTitle.orEmpty(),
                 saleBackground = color_darker_purple,
                 colors = listOf(color_darkish_pink, color_lighter_purple),
                 angle = 0f,
@@ -55,13 +53,13 @@
                     }
                 }
             )
-            BoxWithConstraints {
-                CouponBonanzaBenefitsContent(
-                    navController = navController,
-                    viewModel = viewModel,
-                    scope = scope
-                )
-            }
+        }
+        BoxWithConstraints {
+            CouponBonanzaBenefitsContent(
+                navController = navController,
+                viewModel = viewModel,
+                scope = scope
+            )
         }
     }
 }
@@ -75,3 +73,31 @@
         model.markBenefitsShown()
     }
 }
+
+// Windows that are wider than tall and shorter than this show the header beside the content.
+private val CompactHeight = 480.dp
+
+// Expects exactly two children, the header and then the benefits. The arrangement is chosen while
+// measuring, so both keep their place in the composition, and their state, when it changes.
+@Composable
+private fun BenefitsPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, benefits) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxHeight < CompactHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerWidth = if (sideBySide) constraints.maxWidth * 2 / 5 else constraints.maxWidth
+        val headerPlaceable = header.measure(loose.copy(maxWidth = headerWidth))
+        val benefitsX = if (sideBySide) headerWidth else 0
+        val benefitsY = if (sideBySide) 0 else headerPlaceable.height
+        val benefitsPlaceable = benefits.measure(loose.offset(-benefitsX, -benefitsY))
+        layout(
+            width = maxOf(constraints.minWidth, headerPlaceable.width, benefitsX + benefitsPlaceable.width),
+            height = maxOf(constraints.minHeight, headerPlaceable.height, benefitsY + benefitsPlaceable.height)
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            benefitsPlaceable.placeRelative(benefitsX, benefitsY)
+        }
+    }
+}
